The like toggle in the video course list can change the wrong item. It acts on whichever row index was tapped last, even if the list was refreshed or refilled in between. Before any tap it flips the first item, or crashes on an empty list. It should change only the item the user tapped, and do nothing when there is no such item in the list.

Today a tap on a row's like area stores the row index in mPosition and hands that row's bean to the listener. A later changeDate call then flips isHasLiked and adjusts likeNum for whatever sits at courseBean.get(mPosition). The caller passes in the data list when it builds the adapter and calls changeDate from inside its like listener, probably once a like request has answered. The adapter edits that same list in place, so the caller can clear and refill it at any time. The index is only a weak link to the tapped item. If the list is refreshed or refilled between the tap and changeDate, index 3 may now hold a different course, and that course gets the like. mPosition also starts at 0. A changeDate before any tap flips the first item, and on an empty list it throws IndexOutOfBoundsException.

The fix is to remember the tapped bean itself, not just where it was. The click handler now stores courseBean.get(position) in a new field next to mPosition. changeDate first checks whether the bean at mPosition is still that same object. That is the usual case, and it keeps mPosition as the fast path the comments describe. If it is not, changeDate searches the list by reference for the bean. If no tap has happened, or the bean is no longer in the list, it returns without changing anything or redrawing. I compare with == rather than indexOf. A refreshed list holds new bean objects, and if the bean class defines equals by its fields, indexOf could match a fresh copy. That copy's like state already comes from the server, and toggling it would double-count. Changing changeDate to take a bean or a position would also work, but the caller calls it with no arguments, so the signature stays.

Example: the list holds A (not liked, likeNum 5) at 0 and B (liked, likeNum 9) at 1. The user taps A, and before changeDate runs the list is refilled with B at 0 and a new copy of A at 1. Today changeDate uses index 0 and turns B into not liked with 8. With the new lines, index 0 no longer holds the stored bean and no entry is the same object, so nothing changes. When the list has not moved, tapping A at 0 and calling changeDate gives A liked with 6, as before. With no tap yet, the old code flips item 0; now nothing happens, and an empty list no longer throws.

mPosition keeps its role: only the click handler writes it, and changeDate reads it. Its comment stays true. The comment inside changeDate about toggling the first item before any tap becomes false, so I rewrite it. I also extend the comment in the click handler to mention the stored bean. What the listener receives does not change.

A test should cover: a tap followed by changeDate toggling that row's flag and count; a tap followed by the list being cleared and refilled with fresh beans, where changeDate must leave everything alone; a tap followed by an insertion at index 0, where the tapped bean moves to index 1 and must still be the one toggled; and changeDate with no prior tap on an empty list, which must not throw.

@@ -54,19 +54,38 @@
 
     CListAdapter.OnDzClickListener onDzClickListener;
 
+    /**
+     * The bean of the row whose like area was tapped last; null until the first tap.
+     */
+    CListBean.ContentBean.ListBean mClickedBean;
+
     // Toggles the like state of the last clicked item
     public void changeDate() {
-        // Works on the row stored by the last like tap; before any tap mPosition is 0, so the
-        // first item is toggled. Example: a liked item with likeNum 5 becomes not liked with 4,
-        // and an unliked one with 5 becomes liked with 6.
-        if (courseBean.get(mPosition).isHasLiked()) {
-            courseBean.get(mPosition).setHasLiked(false);
-            long likeNum = courseBean.get(mPosition).getLikeNum();
-            courseBean.get(mPosition).setLikeNum(likeNum - 1);
+        // Works on the item stored by the last like tap, found again by identity so that a list
+        // refilled or reordered since the tap does not make another row change. Before any tap,
+        // or once that item has left the list, nothing changes. Example: a liked item with
+        // likeNum 5 becomes not liked with 4, and an unliked one with 5 becomes liked with 6.
+        if (mClickedBean == null) return;
+        int index = mPosition;
+        if (index < 0 || index >= courseBean.size() || courseBean.get(index) != mClickedBean) {
+            index = -1;
+            for (int i = 0; i < courseBean.size(); i++) {
+                if (courseBean.get(i) == mClickedBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+        }
+        CListBean.ContentBean.ListBean bean = courseBean.get(index);
+        if (bean.isHasLiked()) {
+            bean.setHasLiked(false);
+            long likeNum = bean.getLikeNum();
+            bean.setLikeNum(likeNum - 1);
         } else {
-            courseBean.get(mPosition).setHasLiked(true);
-            long likeNum = courseBean.get(mPosition).getLikeNum();
-            courseBean.get(mPosition).setLikeNum(likeNum + 1);
+            bean.setHasLiked(true);
+            long likeNum = bean.getLikeNum();
+            bean.setLikeNum(likeNum + 1);
 
         }
         // Redrawing makes getView show the new like icon and count.
@@ -124,9 +143,11 @@
         viewHolder.lineDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before the listener is called, so a changeDate made
-                // inside onDZClick already sees the tapped row.
+                // The position and bean are stored before the listener is called, so a
+                // changeDate made inside onDZClick already sees the tapped row, and a later one
+                // still finds the same item if the list has changed meanwhile.
                 mPosition = position;
+                mClickedBean = courseBean.get(position);
                 if (getOnDzClickListener() != null)
                     getOnDzClickListener().onDZClick(courseBean.get(position));
             }
